Tapping the heart on one card of the portal grid makes every card on screen flash a new background colour, reload its photo and ask again for its online status. The favourite update redraws the whole list, and each redraw picks a fresh random colour. Scrolling a card away and back also changes its colour. Each user's card should keep the colour it first got for as long as the grid is shown. Changing a favourite should refresh only the heart of the affected card, so the grid stays calm and no needless image or status work is done.

Today the background colour is chosen on every bind. The last part of onBindViewHolder calls setBackgroundColor with Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)). The field comment on rnd even says so: a card's colour changes each time it is rebound. On its own that only shows when cards scroll back into view. The favourite flow makes it much more visible.

When the add or remove call succeeds, process or processRemove asks PortalActivity to update the favourite. The activity probably forwards that to the adapter, because PortalActivity calls portalAdapter.updateFavorite(userId, favorite). updateFavorite flips the flag on the first entity whose userId matches and then calls notifyDataSetChanged unconditionally. Every bound row then runs the full onBindViewHolder again. Each card gets a new random colour, Picasso is asked to load the photo again, and retrieveFirebaseStatus is called again for every visible username. One changed heart repaints the whole screen.

So there are two causes and one symptom. The colour is tied to the bind, not to the user. And a change to a single boolean triggers a full rebind of all rows. I want to fix both, because fixing only one leaves the flicker. A stable colour alone still rebinds every row and reloads every photo. A targeted refresh alone still changes colours whenever a card scrolls back in.

For the colour I keep rnd as the source and remember what it produced. A Map<Long, Integer> keyed by userId holds the colour picked for each user. A small helper, backgroundColorFor, returns the stored value or draws a new fully opaque colour the first time and stores it. The colours keep the same range as today, each channel from 0 to 255 at alpha 255. The only difference is that a user keeps the first one drawn.

One alternative would be to derive the colour from the userId, for example by hashing it. That gives the same colour across adapter instances and app runs, which the task does not ask for, and the palette would stop being random. Another alternative would be to store the colour on HomePageAdEntity, but that class lives elsewhere and I do not want to change it for a view concern. A map inside the adapter lives exactly as long as the grid, which matches the task.

For the refresh, RecyclerView already supports partial binds. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). I add a private static final sentinel, PAYLOAD_FAVORITE. updateFavorite walks the list by index, and when it finds the matching userId it sets the flag and calls notifyItemChanged(i, PAYLOAD_FAVORITE). It then returns right away, keeping the current "first match only" rule that the break expresses today.

Long.valueOf(returnUsername) stays inside the loop condition, as it is now. A non-numeric value with an empty list still does not throw, and with a non-empty list it still throws NumberFormatException on the first comparison. If no entry matches, I still call notifyDataSetChanged. The list is shared with the activity, and that redraw is the current behaviour for the no-match path, so I keep it.

The payload overload checks whether payloads is non-empty and contains the sentinel. If so, it re-reads the activity from the weak reference, checks isFinishing as every other path does, and refreshes only the favourite icon and tag. Otherwise it delegates to the existing two-argument onBindViewHolder.

That fallback matters for several reasons. RecyclerView can hand over an empty payload list when it decides to rebind fully, for instance when the item animator does not reuse the holder. Any other caller of notifyItemChanged without a payload must still get a full bind. In the fallback case the colour still does not change, because it now comes from the map.

To avoid writing the icon logic twice, I move the tag and drawable code into bindFavorite(holder, favorite, activity). The full bind and the partial bind both call it. The present code first calls setTag(false) and then sets the tag again in both branches. The first call is redundant, so the helper sets the tag once per branch. The comment that explains why the tag is set on every bind moves onto the helper and now says it holds for full and partial binds alike.

The click listener stays in the full bind. A partial bind targets the same position with the same entity, so the userId it captured is still right. The listener reads the tag at click time, so it sees the refreshed value.

Comments that the change would make false need mending. The class header says binding "paints a random background". That becomes a colour picked once per user, plus a note that a favourite change refreshes only the affected heart. The rnd comment changes to say it is drawn from only on a user's first bind. The updateFavorite javadoc says "then every row is redrawn"; it now says only that row's icon is refreshed and that every row is redrawn only when no entry matches. The example with "42" stays true.

An example makes the difference concrete. Suppose six cards are visible and the user hearts the third, userId 42, at index 2. Today updateFavorite sets the flag and calls notifyDataSetChanged. All six cards rebind, each gets a new colour such as argb(255, 12, 200, 87) replaced by some other triple, six Picasso loads are requested, and six status lookups run. With the new lines, notifyItemChanged(2, PAYLOAD_FAVORITE) rebinds only index 2 through the payload path. Its icon switches to baseline_favorite_black_18dp and its tag to true. The other five cards are untouched, and card 2 keeps its colour and photo.

The second example is a card for userId 7 that scrolls off and back. Today it gets a new random colour on each return. With the new lines the first bind stores a colour for 7, and every later bind reads the same integer from backgroundColors.

There are a few edge cases. Two entries with the same userId would share a colour, which fits "per user". A null userId works as a HashMap key, although updateFavorite already assumes non-null ids. The map only grows with distinct users shown, which is bounded by the list. Callers see no signature change: the constructor, killServices and updateFavorite(String, boolean) keep their forms.

A test should cover several things. The same userId bound twice must get the same background colour. updateFavorite with a matching id must notify a single item change carrying the payload and no full data-set change. With no match it must still trigger a full redraw. A partial bind must flip the icon and tag without touching the image view or the colour.

@@ -2,8 +2,10 @@
  * Binds a list of home-page ad entries to square profile cards in a RecyclerView and lets the user
  * toggle each card's favourite state through the hosting PortalActivity. The card side is worked
  * out from the screen size and density, and the same layout params are applied to every created
- * holder. Binding fills the text, loads the photo with Picasso, paints a random background and
- * passes the online indicator to FirebaseOnlineUtility. A favourite tap starts a Retrofit call
+ * holder. Binding fills the text, loads the photo with Picasso, paints a background colour that is
+ * picked at random once per user and then kept, and passes the online indicator to
+ * FirebaseOnlineUtility. A favourite change refreshes only the heart of the affected card, leaving
+ * the photo, colour and online indicator of every card alone. A favourite tap starts a Retrofit call
  * built by the activity; its callback shows a toast on error or tells the activity to update, and
  * killServices cancels the latest add and remove calls. Every callback reaches the activity
  * through a weak reference and does nothing once the activity is gone or finishing.
@@ -38,7 +40,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -71,10 +75,20 @@
     private Call<StatusEntity> callAddToFavorite;
     private Call<StatusEntity> callRemoveFromFavorite;
     /**
-     * Source of the per-bind background colour, so a card's colour changes each time it is
-     * rebound.
+     * Source of each user's background colour; it is drawn from only the first time that user is
+     * bound.
      */
     private final Random rnd = new Random();
+    /**
+     * Colour picked for each userId, so a card keeps its colour across rebinds, scrolling and
+     * favourite updates for as long as this adapter lives.
+     */
+    private final Map<Long, Integer> backgroundColors = new HashMap<>();
+    /**
+     * Payload passed by updateFavorite so that only the favourite icon of the changed row is
+     * refreshed, leaving the photo, colour and online indicator alone.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public PortalAdapter(Activity activity, List<HomePageAdEntity> portalAddList, int height) {
         activityWeakReference = new WeakReference<>(activity);
@@ -163,17 +177,7 @@
             String s3 = homePageAdEntity.getS3();
             boolean favorite = homePageAdEntity.isFavorite();
             Long userId = homePageAdEntity.getUserId();
-            // The tag records which icon is shown, and the click listener reads it to choose
-            // between add and remove. It is therefore set on every bind, so a recycled holder does
-            // not keep the previous row's state.
-            holder.getFavoriteIndicator().setTag(false);
-            if (favorite){
-                holder.getFavoriteIndicator().setImageDrawable(activity.getResources().getDrawable(R.drawable.baseline_favorite_black_18dp));
-                holder.getFavoriteIndicator().setTag(true);
-            }else{
-                holder.getFavoriteIndicator().setImageDrawable(activity.getResources().getDrawable(R.drawable.baseline_favorite_border_black_18dp));
-                holder.getFavoriteIndicator().setTag(false);
-            }
+            bindFavorite(holder, favorite, activity);
 
             // userId is captured from this bind, so a recycled holder's listener acts on the row
             // it currently shows. The listener itself does not change the icon or the tag.
@@ -224,12 +228,55 @@
                 holder.getGall_pic().setImageBitmap(null);
                 holder.getGall_pic().setImageResource(R.drawable.nophotoavailable);
             }
-            // Fully opaque colour with each channel drawn from 0 to 255, for example argb(255, 12,
-            // 200, 87).
-            viewProfileVi.setBackgroundColor(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
+            // The colour is fixed per user, so rebinding the same user repaints the same colour.
+            viewProfileVi.setBackgroundColor(backgroundColorFor(userId));
             // Passes the username and the indicator view of this bind to FirebaseOnlineUtility.
             retrieveFirebaseStatus(username, holder.getOnlineStatus());
         }
+    }
+
+    /**
+     * A bind carrying PAYLOAD_FAVORITE refreshes only the favourite icon and tag; any other bind,
+     * including one with no payloads, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PortalViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_FAVORITE)) {
+            Activity activity = activityWeakReference.get();
+            if (activity != null && !activity.isFinishing()) {
+                bindFavorite(holder, portalAddList.get(position).isFavorite(), activity);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The tag records which icon is shown, and the click listener reads it to choose between add
+     * and remove. It is set on every full or partial bind, so a recycled holder does not keep the
+     * previous row's state.
+     */
+    private void bindFavorite(PortalViewHolder holder, boolean favorite, Activity activity) {
+        if (favorite){
+            holder.getFavoriteIndicator().setImageDrawable(activity.getResources().getDrawable(R.drawable.baseline_favorite_black_18dp));
+            holder.getFavoriteIndicator().setTag(true);
+        }else{
+            holder.getFavoriteIndicator().setImageDrawable(activity.getResources().getDrawable(R.drawable.baseline_favorite_border_black_18dp));
+            holder.getFavoriteIndicator().setTag(false);
+        }
+    }
+
+    /**
+     * Returns the colour kept for this user, drawing a fully opaque one with each channel from 0
+     * to 255 (for example argb(255, 12, 200, 87)) the first time the user is seen.
+     */
+    private int backgroundColorFor(Long userId) {
+        Integer color = backgroundColors.get(userId);
+        if (color == null) {
+            color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            backgroundColors.put(userId, color);
+        }
+        return color;
     }
 
     /**
@@ -389,13 +436,16 @@
     /**
      * returnUsername must hold a numeric user id, because Long.valueOf throws
      * NumberFormatException for anything else. Only the first entry with that id is changed and
-     * then every row is redrawn; for example, "42" updates the first entity whose userId is 42.
+     * only that row's favourite icon is refreshed; for example, "42" updates the first entity
+     * whose userId is 42. When no entry has that id, every row is redrawn.
      */
     public void updateFavorite(String returnUsername, boolean isFavorite) {
-       for (HomePageAdEntity homePageAdEntity : portalAddList){
+       for (int i = 0; i < portalAddList.size(); i++){
+           HomePageAdEntity homePageAdEntity = portalAddList.get(i);
            if (homePageAdEntity.getUserId().equals(Long.valueOf(returnUsername))){
                homePageAdEntity.setFavorite(isFavorite);
-               break;
+               notifyItemChanged(i, PAYLOAD_FAVORITE);
+               return;
            }
        }
         notifyDataSetChanged();
